The ticket list keeps each order spread over five separate string lists that must stay the same length and order. Every part of the screen depends on that: the row count, the row contents and the empty check. Tapping a row even reads the order number back out of the displayed text, because the adapter cannot return the order behind a row. Rework the screen so that each order is held as one record from parsing through display and selection. What users see, what is forwarded when a row is tapped, and the tolerance for missing fields must stay exactly as they are.

Today the fragment holds an order as five parallel ArrayList<String> fields: orderno, function_name, create_time, amount and seat. The comment above them states the invariant that index i in each list belongs to the same order, and that only holds because the response listener adds exactly one entry to each list per JSON object. It does this with five separate try/catch blocks, each adding either the value or "" so the lengths never drift.

That invariant is repeated as an assumption in several other places. getData clears the five lists one by one. loadList decides whether there are orders by checking seat.isEmpty(), with a comment explaining that seat is the same size as the others. getCount returns orderno.size(), with its own comment saying orderno matches the other four. getView then indexes into four lists by position. Any future field, or any path that adds to one list and not another, would silently shift every row after it. The design works, but the knowledge of how an order is shaped is smeared across the whole class.

The clearest symptom is the click handling. Because getItem returns null, onItemClick cannot ask the adapter which order was tapped. It looks up the R.id.orderno TextView inside the clicked row and passes its text to showCustomDialog. The order number therefore makes a round trip through the UI: it is formatted into a string, set on a view, and then read back from that view. It works only because the row happens to show the order number verbatim.

What I want is a single record type per order. I will add a small static nested class, Ticket, with final fields orderNumber, functionName, createTime, amount and seat. The fragment then keeps one ArrayList<Ticket> called tickets. Parsing produces one Ticket per JSON object, so there is nothing to keep aligned. The adapter reads from one list, and getItem can return the real Ticket at that position.

An alternative the code itself suggests is to keep the lists and just make getItem return something like orderno.get(i). That would fix the click, but it leaves four other places relying on list-length agreement. Another option is to keep the JSONObject itself as the row model. I prefer not to: every getView call would have to repeat the defensive field reading, and the order-number offset would be recomputed per draw. Parsing once into an immutable record keeps the existing "blank on missing field" behaviour in one place.

The parsing logic moves into a static Ticket.fromJson(JSONObject). The order number keeps exactly the current rules. It calls getString("id"), parses it with Integer.parseInt and adds 135480, and any exception gives "". I keep the comment with the "42" to "135522" example next to that code, because it is still accurate there. The four plain fields go through a small readField helper that returns getString(key) or "" on any exception, the same outcome as the four existing try/catch blocks. getString on a JSON null still yields "null" as it does today, since I keep using getString rather than optString.

The seat formatting also moves onto the record as seatLabel(). It keeps the same two-step fallback. It first tries split(":")[1].split("\"")[0], then split("-")[1].split("\"")[0], and otherwise returns the raw seat. Returning a string rather than calling setText inside the nested try blocks makes getView shorter. The result for every input is identical, because the same expressions are evaluated in the same order and the first one that does not throw wins. "B:14" still shows "14", "B-14" still shows "14", and "GA" still shows "GA".

The response loop keeps its first try block, which skips entries that are not JSON objects, with printStackTrace and continue. The rest of the body becomes tickets.add(Ticket.fromJson(jsonObject)). I adjust the comment above the loop so it says fromJson reads each field separately, instead of describing five inline try blocks that no longer exist. loadList and viewDialog.hideDialog still run after the loop, unchanged.

For the list itself, getData calls tickets.clear() instead of the five clears, and keeps the comment about repeat calls. loadList checks tickets.isEmpty(), and the old seat-based comment goes away because it would now be false. getCount returns tickets.size(). getItem returns tickets.get(i). I leave getItemId returning 0, since nothing here depends on it and changing it is not part of this work. getView fetches the Ticket once and sets the order number, the function name, the amount with "$" appended, and seatLabel(). It still inflates a fresh row each call, and that comment stays true.

onItemClick now uses adapterView.getItemAtPosition(i), casts it to Ticket and passes ticket.orderNumber to showCustomDialog. For a plain ListView, getItemAtPosition delegates to the adapter's getItem. I don't expect header views on this list, so the position maps straight into tickets. If headers were ever added, this would be the place to account for them. The doc comment on showCustomDialog says the value is "built in getData". I change it to say it is built by Ticket.fromJson, so it stays accurate. The dialog itself, and the orderid extra sent to Webview and camera, do not change.

Take a reply of [{"id":"42","function_name":"Gala","amount":"25","seat":"B:14"}]. Today the five lists become ["135522"], ["Gala"], [""], ["25"] and ["B:14"]. The row shows 135522, Gala, 25$ and 14, and tapping it reads "135522" from the TextView and forwards it. Under the new lines tickets holds one Ticket with orderNumber "135522", functionName "Gala", createTime "", amount "25" and seat "B:14". The row shows the same four values, and tapping forwards "135522" taken from the record.

A second case is [7, {"id":"x","seat":"C-3"}]. Today the 7 is skipped, and the object yields orderno "", blank function name, "$" as the amount text and seat "3". The new code also skips 7, builds a Ticket with orderNumber "", and displays "", "", "$" and "3". Tapping it forwards "" in both versions. The empty-list case, a reply of [], gives an empty tickets list, and loadList shows the empty view exactly as before.

The name list is declared but never filled, and I leave it alone since this work is not about it. A test should check three things. First, Ticket.fromJson gives the offset order number for numeric ids and "" for a missing or non-numeric id. Second, missing fields become "" independently of each other. Third, seatLabel gives "14" for "B:14", "14" for "B-14" and the raw value when neither separator is present. It should also confirm that the item passed to the dialog for position i is the order number of tickets.get(i).

@@ -43,20 +43,78 @@
     ListView listview;
     TextView empty;
     /**
-     * Parallel lists: index i in orderno, function_name, create_time, amount and seat belongs to
-     * the same order, because getData adds exactly one entry to each of these five lists per
-     * object it reads.
+     * One order as read from the server reply. All the values shown in a row live on the same
+     * object, so a row can never mix fields from two different orders.
      */
-    ArrayList<String>orderno = new ArrayList<>();
-    ArrayList<String>function_name = new ArrayList<>();
-    ArrayList<String>create_time = new ArrayList<>();
-    ArrayList<String>amount = new ArrayList<>();
-    ArrayList<String>seat = new ArrayList<>();
+    static class Ticket {
+        /** The offset value shown to the user, or "" when the server id is missing or not numeric. */
+        final String orderNumber;
+        final String functionName;
+        final String createTime;
+        final String amount;
+        final String seat;
+
+        Ticket(String orderNumber, String functionName, String createTime, String amount, String seat) {
+            this.orderNumber = orderNumber;
+            this.functionName = functionName;
+            this.createTime = createTime;
+            this.amount = amount;
+            this.seat = seat;
+        }
+
+        /**
+         * Reads one order. Each field is read on its own, so a missing field is left blank
+         * without affecting the others.
+         */
+        static Ticket fromJson(JSONObject jsonObject) {
+            String orderNumber;
+            try{
+                // The displayed order number is the server id plus 135480. For example, an
+                // id of "42" becomes "135522", while a missing or non-numeric id gives "".
+                int id=Integer.parseInt(jsonObject.getString("id"));
+                orderNumber= ""+(id+135480);
+            }catch (Exception e){
+                orderNumber="";
+            }
+            return new Ticket(orderNumber,
+                    readField(jsonObject,"function_name"),
+                    readField(jsonObject,"create_time"),
+                    readField(jsonObject,"amount"),
+                    readField(jsonObject,"seat"));
+        }
+
+        private static String readField(JSONObject jsonObject, String key){
+            try{
+                return jsonObject.getString(key);
+            }catch (Exception e){
+                return "";
+            }
+        }
+
+        /**
+         * Returns the part after the first ':' up to the next double quote; for example, "B:14"
+         * becomes "14". When there is no ':', the fallback splits on '-' instead, so "B-14" also
+         * becomes "14". If neither separator is present, the seat is returned as it is.
+         */
+        String seatLabel(){
+            try{
+                return seat.split(":")[1].split("\"")[0];
+            }catch (Exception e){
+                try{
+                    return seat.split("-")[1].split("\"")[0];
+                }catch (Exception e1){
+                    return seat;
+                }
+            }
+        }
+    }
+    /** One entry per order read by getData, in the order of the server reply. */
+    ArrayList<Ticket> tickets = new ArrayList<>();
     ArrayList<String>name = new ArrayList<>();
     RequestQueue requestQueue;
     /**
-     * val is the order number as shown in the row, which is the offset value built in getData, not
-     * the raw server id.
+     * val is the order number as shown in the row, which is the offset value built by
+     * Ticket.fromJson, not the raw server id.
      */
     private void showCustomDialog(String val) {
         final String orderid = val;
@@ -124,10 +182,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The order number is taken from the row's TextView, since the adapter's getItem
-                // returns null.
-                TextView order = view.findViewById(R.id.orderno);
-                showCustomDialog(order.getText().toString());
+                // The order number comes from the tapped order itself, as returned by the
+                // adapter's getItem.
+                Ticket ticket = (Ticket) adapterView.getItemAtPosition(i);
+                showCustomDialog(ticket.orderNumber);
             }
         });
         return view;
@@ -135,11 +193,7 @@
 
     private void getData(){
         // Clearing first stops a repeat call from adding new rows after old ones.
-        orderno.clear();
-        function_name.clear();
-        create_time.clear();
-        amount.clear();
-        seat.clear();
+        tickets.clear();
         viewDialog = new ViewDialog(getActivity());
         String id = new DBHelper(getActivity()).getId();
 
@@ -148,8 +202,8 @@
             public void onResponse(JSONArray jsonArray) {
 
                 Log.e("Om checking",jsonArray.toString());
-                // Entries that are not JSON objects are skipped. Each field is then read in its
-                // own try, so a missing field is left blank in its own row.
+                // Entries that are not JSON objects are skipped. Ticket.fromJson then reads each
+                // field separately, so a missing field is left blank in its own row.
                 for(int i=0; i<jsonArray.length(); i++){
                     JSONObject jsonObject;
 
@@ -161,44 +215,7 @@
                         continue;
                     }
 
-
-                    try{
-                        // The displayed order number is the server id plus 135480. For example, an
-                        // id of "42" becomes "135522", while a missing or non-numeric id gives "".
-                        int id=Integer.parseInt(jsonObject.getString("id"));
-                        String orderNumber= ""+(id+135480);
-                        orderno.add(orderNumber);
-                    }catch (Exception e){
-                        orderno.add("");
-                    }
-                    try {
-                        function_name.add(jsonObject.getString("function_name"));
-                    }catch (Exception e){
-                        function_name.add("");
-                    }
-                    try{
-                        create_time.add(jsonObject.getString("create_time"));
-                    }catch (Exception e){
-                        create_time.add("");
-
-                    }
-                    try{
-                        amount.add(jsonObject.getString("amount"));
-                    }catch (Exception e){
-                        amount.add("");
-
-                    }
-                    try{
-                        seat.add(jsonObject.getString("seat"));
-
-                    }catch (Exception e){
-                        seat.add("");
-
-                    }
-
-
-
-
+                    tickets.add(Ticket.fromJson(jsonObject));
                 }
 
                 // The adapter is built once the whole array has been read, and only then is the
@@ -232,9 +249,7 @@
 
 
     private void loadList(){
-       // seat always has the same size as the other lists, so an empty seat list means there are
-       // no orders at all.
-       if(seat.isEmpty()){
+       if(tickets.isEmpty()){
            listview.setEmptyView(empty);
            empty.setVisibility(View.VISIBLE);
        }
@@ -249,13 +264,12 @@
     class TicketAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            // The row count comes from orderno, which matches the other four lists in length.
-            return orderno.size();
+            return tickets.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return tickets.get(i);
         }
 
         @Override
@@ -269,30 +283,20 @@
             view = getLayoutInflater().inflate(R.layout.deshnoard_ticket_items,null);
 
 
+            Ticket ticket = tickets.get(position);
+
             TextView order_no =view.findViewById(R.id.orderno);
-            order_no.setText(orderno.get(position));
+            order_no.setText(ticket.orderNumber);
 
             TextView fun_name =view.findViewById(R.id.fun_name);
-            fun_name.setText(function_name.get(position));
+            fun_name.setText(ticket.functionName);
 
             TextView amount_= view.findViewById(R.id.amount);
             // The amount is shown with "$" appended after it, so "25" is displayed as "25$".
-            amount_.setText(amount.get(position)+"$");
+            amount_.setText(ticket.amount+"$");
 
             TextView seat_ =view.findViewById(R.id.seat);
-            try{
-                // Shows the part after the first ':' up to the next double quote; for example,
-                // "B:14" becomes "14". When there is no ':', the fallback splits on '-' instead,
-                // so "B-14" also becomes "14". If neither separator is present, the seat is shown
-                // as it is.
-                seat_.setText(seat.get(position).split(":")[1].split("\"")[0]);
-            }catch (Exception e){
-                try{
-                    seat_.setText(seat.get(position).split("-")[1].split("\"")[0]);
-                }catch (Exception e1){
-                    seat_.setText(seat.get(position));
-                }
-            }
+            seat_.setText(ticket.seatLabel());
             return view;
         }
     }
